The claim-letter screen reaches each of its delegates by repeating the full map key as a string literal and casting the result, around twenty times over. The two start-up entry points also carry identical copies of the panel, dialog and delegate setup. This makes the screen tiresome to read and easy to break: a mistyped key or a drifted copy would only show up as a failure at run time. Each delegate's key and type should be defined once and the setup shared between both start-up paths. Callers must see no change in behaviour.

This class is a thin router. Each public action looks up a delegate in `super.misDelegados`, casts it, and forwards the call. The keys are `"DelImprimirReclamacionResultadosOfertaIden"`, `"DelImprimirReclamacionResultadosOfertaCrit"`, `"DelConsultaDatos"` and `"DelConsultaListaOfe"`. Each appears as a literal at every use site, with the cast spelled out around it. The Iden key alone appears in `init()`, `init(Object)`, `aceptarConsultaIden`, three times in `limpiarConsultaIden` and once in `cargaDelegados`. The Crit key appears in about ten places. Nothing ties the string used in `cargaDelegados` to the strings used in the action methods, except that someone typed them the same way.

The two `init` variants are the second source of duplication. Both call `cargaPaneles`, `cargaDialogos` and `cargaDelegados`, log "Antes de ejecutar super.init", and call `super.init()`. They differ only in the last step: `iniciaProceso()` in one, `obtenerInforme((InfoOfe)oInfoOfe)` in the other. If the preparation ever changes, both copies have to change in step. The javadoc on `init(Object)` already describes it as "the same preparation as init()", so the code should express that directly.

My plan has three parts. First, private static final constants hold the four delegate keys. Second, three small private accessors, `delegadoIden()`, `delegadoCrit()` and `delegadoConsultaDatos()`, each do the lookup and cast once. Third, a private `preparaPantalla()` holds the shared setup, including the "Antes de ejecutar super.init" log line and the `super.init()` call. Calling `super.init()` from a private method of the subclass still invokes the `SiThinlet` implementation, exactly as it does now from inside the overriding `init()`.

The key values stay byte for byte the same. `SiThinlet` or the delegates themselves may well look entries up by these names. `DelConsultaDatos` in particular is never put into the map here, so it is probably registered by the base class or by another delegate under that exact string. For the same reason I do not try to create `DelConsultaDatos` myself. Its constructor is not used anywhere in this class, and registering it is clearly somebody else's job.

I considered going further and holding the delegates in typed fields instead of the map. That would break the contract with the base class, which owns `misDelegados` and presumably walks it. It would also change what other code finds in the map. Keeping the map as the single store and adding typed views over it removes the repetition without touching that contract.

The accessors deliberately do nothing more than look up and cast. They return null when the key is missing, and they throw `ClassCastException` for a wrong type, exactly as the inline expressions do today. I do not turn a missing entry into a new exception or create delegates on demand. That would change behaviour, and `limpiarConsultaIden` depends on being able to test for null.

That method keeps its special rule: it creates the Iden delegate only when the map has no entry. With the accessor it reads "if `delegadoIden()` is null, put a new one under `DEL_IDEN`, then call `limpiarConsultaIden` on `delegadoIden()`". Its comment stays accurate. There is one subtle difference. If some foreign object sat under the Iden key, the old code would find it non-null, skip the put, and fail on the cast in the next statement. The new code fails with the same `ClassCastException` one statement earlier, in the null test. The exception type and the final state are the same.

`aceptarVerDetalle` must keep its ordering. The list delegate goes into the map under `DEL_LISTA_OFE` before the Crit delegate's `aceptarVerDetalle` runs, because Crit presumably expects to find it there. The comment above that block describes exactly this and remains true. I only replace the two literals with the constant and the Crit lookup with `delegadoCrit()`.

Logging order is the main thing to check in the `init` refactor. Today `init()` logs "<init()", then whatever `cargaPaneles`, `cargaDialogos` and `cargaDelegados` log themselves, then "Antes de ejecutar super.init". After that come `super.init()`, the Iden call and ">init()". With `preparaPantalla()` called right after "<init()" and containing the three loads, the "Antes" message and `super.init()` in that order, the sequence of messages and side effects is identical. `init(Object)` gets the same treatment. I also normalise its stray two-space indentation on the first log line while I am rewriting that body.

Two concrete cases show that behaviour is unchanged. Opening the screen and calling `init(infoOfe)` with a real `InfoOfe` today rebuilds the three maps, runs `super.init()`, and calls `obtenerInforme(infoOfe)` on a fresh Iden delegate. Afterwards it does exactly the same, with the delegate reached through `delegadoIden()`. Calling `init("x")` today throws `ClassCastException` from the `(InfoOfe)` cast, after `super.init()` has already run. The cast stays in the same place, so it still throws the same exception at the same point.

The routing methods for `DelConsultaDatos` that have javadocs keep them: `siguienteConsulta`, `salirConsulta` and `ejecutaAccionConsultaOferta`. Each body becomes a one-line forward through `delegadoConsultaDatos()`. The comments that say the tab pane or combo object is passed on unchanged stay true, since the argument still goes straight through.

In `cargaDelegados` the two `put` calls use the constants. The comment there currently says the Iden delegate is stored under the key that `init`, `init(Object)`, `aceptarConsultaIden` and `limpiarConsultaIden` all look up. I reword it to say that the key is `DEL_IDEN` and that those methods reach the delegate through the shared constant. The helpers go after `cargaDelegados`, next to the other private loaders, so the public surface of the class keeps its current order.

Nothing public changes. No method is renamed, added or removed from the public API, and no map key, panel path or dialog merge order moves. `cargaPaneles` and `cargaDialogos` stay exactly as they are, since their literals are panel names and not delegate keys.

The existing test opens the screen through `Ofertas.abre("CARTA_RECLAMA_INFO_EMPRESARIO")`, casts it, and calls `aceptarConsultaIden()`. That path must still reach the Iden delegate's `aceptar`, and it will, because `init()` registers Iden under the same string that `delegadoIden()` reads. Useful extra checks would be these. After `init()` the map holds entries under exactly the two original Iden and Crit key strings. `limpiarConsultaIden` on a map whose Iden entry has been removed recreates it. A second `aceptarVerDetalle` reuses the `DelConsultaListaOfe` instance created by the first.

@@ -25,19 +25,22 @@
 @SuppressWarnings("serial")
 public class ClGenerarCartaReclamacionResultado extends SiThinlet implements IConsulta {
 
+  // Keys under which the delegates live in misDelegados. Other code may look them up by these
+  // exact names, so the values must not change.
+  private static final String DEL_IDEN = "DelImprimirReclamacionResultadosOfertaIden";
+  private static final String DEL_CRIT = "DelImprimirReclamacionResultadosOfertaCrit";
+  private static final String DEL_CONSULTA_DATOS = "DelConsultaDatos";
+  private static final String DEL_LISTA_OFE = "DelConsultaListaOfe";
+
   /**
    * All three maps are rebuilt as new HashMaps before super.init(), so repeated calls replace
    * every delegate. The Iden process is started only once the base initialisation has finished.
    */
   public void init() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<init()");
-    cargaPaneles();
-    cargaDialogos();
-    cargaDelegados();
-    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Antes de ejecutar super.init");
-    super.init();
-
-    ((DelImprimirReclamacionResultadosOfertaIden)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaIden")).iniciaProceso();
+    preparaPantalla();
+
+    delegadoIden().iniciaProceso();
 
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">init()");
   }
@@ -47,56 +50,52 @@
    * for any other argument type.
    */
   public void init(Object oInfoOfe){
-  if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<init()");
-    cargaPaneles();
-    cargaDialogos();
-    cargaDelegados();
-    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Antes de ejecutar super.init");
-    super.init();
-
-    ((DelImprimirReclamacionResultadosOfertaIden)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaIden")).obtenerInforme((InfoOfe)oInfoOfe);
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<init()");
+    preparaPantalla();
+
+    delegadoIden().obtenerInforme((InfoOfe)oInfoOfe);
 
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">init()");
   }
 
 
   public void aceptarConsultaIden() {
-    ((DelImprimirReclamacionResultadosOfertaIden)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaIden")).aceptar();
+    delegadoIden().aceptar();
   }
 
   /**
    * Starts the criteria flow on the Crit instance registered in cargaDelegados.
    */
   public void seleccionCriterios() {
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).iniciaProceso();
+    delegadoCrit().iniciaProceso();
   }
 
   public void limpiarConsultaIden(){
     // The Iden delegate is created here only when the map has no entry under its key. Otherwise
     // the instance built during init keeps its state.
-    if(super.misDelegados.get("DelImprimirReclamacionResultadosOfertaIden")==null)
-      super.misDelegados.put("DelImprimirReclamacionResultadosOfertaIden", new DelImprimirReclamacionResultadosOfertaIden(this));
-    ((DelImprimirReclamacionResultadosOfertaIden)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaIden")).limpiarConsultaIden();
+    if(delegadoIden()==null)
+      super.misDelegados.put(DEL_IDEN, new DelImprimirReclamacionResultadosOfertaIden(this));
+    delegadoIden().limpiarConsultaIden();
   }
 
   public void detallarConsultaInfoTabla(String nombreTabla, String nombreDialogo){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).detallarConsultaInfoTabla(nombreTabla, nombreDialogo);
+    delegadoConsultaDatos().detallarConsultaInfoTabla(nombreTabla, nombreDialogo);
   }
 
   public void cierraConsultaDialogo(String nombreDialog){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).cierraConsultaDialogo(nombreDialog);
+    delegadoConsultaDatos().cierraConsultaDialogo(nombreDialog);
   }
 
   public void limpiarConsultaCrit() {
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).limpiar();
+    delegadoCrit().limpiar();
   }
 
   public void aceptarConsultaCrit() {
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).aceptar();
+    delegadoCrit().aceptar();
   }
 
   public void cancelarConsultaCrit(){
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).cancelar();
+    delegadoCrit().cancelar();
   }
 
   public void aceptarVerDetalle(){
@@ -104,10 +103,10 @@
 
     // The list delegate is put into the map before the Crit delegate's aceptarVerDetalle is
     // called, so it is present during that call. Repeated requests reuse the first instance.
-    if(super.misDelegados.get("DelConsultaListaOfe")==null)
-      super.misDelegados.put("DelConsultaListaOfe", new DelConsultaListaOfe(this));
+    if(super.misDelegados.get(DEL_LISTA_OFE)==null)
+      super.misDelegados.put(DEL_LISTA_OFE, new DelConsultaListaOfe(this));
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "creado el delegado de listaOfe");
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).aceptarVerDetalle();
+    delegadoCrit().aceptarVerDetalle();
 
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">aceptarVerDetalle()");
   }
@@ -115,11 +114,11 @@
 
 
   public void verDetalleTablaAltaOferta(String nombreTabla, String nombreDialogo, String nombrePnlDlg, String btAnadir, String btModificar){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).verDetalleTabla(nombreTabla, nombreDialogo, nombrePnlDlg, btAnadir, btModificar);
+    delegadoConsultaDatos().verDetalleTabla(nombreTabla, nombreDialogo, nombrePnlDlg, btAnadir, btModificar);
   }
 
   public void cierraDialogoAltaOferta(String nombreDialog){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).cierraDialogo(nombreDialog);
+    delegadoConsultaDatos().cierraDialogo(nombreDialog);
   }
 
 
@@ -127,18 +126,18 @@
    * The tab pane is forwarded as-is; this class does not read or change it.
    */
   public void siguienteConsulta(Object tabbedPane){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).siguienteConsulta(tabbedPane);
+    delegadoConsultaDatos().siguienteConsulta(tabbedPane);
   }
 
   public void anteriorConsulta(Object tabbedPane){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).anteriorConsulta(tabbedPane);
+    delegadoConsultaDatos().anteriorConsulta(tabbedPane);
   }
 
   /**
    * Leaving the consultation calls DelConsultaDatos.cancelar.
    */
   public void salirConsulta(){
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).cancelar();
+    delegadoConsultaDatos().cancelar();
   }
 
 
@@ -146,25 +145,25 @@
    * The combo object goes to DelConsultaDatos unchanged; no selection is read here.
    */
   public void ejecutaAccionConsultaOferta(Object cboAccion) {
-    ((DelConsultaDatos)super.misDelegados.get("DelConsultaDatos")).ejecutaAccion(cboAccion);
+    delegadoConsultaDatos().ejecutaAccion(cboAccion);
   }
 
 
   public void verOfertaSeleccionada() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<verOfertaSeleccionada()");
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).verOfertaSeleccionada();
+    delegadoCrit().verOfertaSeleccionada();
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">verOfertaSeleccionada()");
   }
 
   public void seleccionarOfertaGestion() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<seleccionarOfertaGestion()");
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).seleccionarOfertaGestion();
+    delegadoCrit().seleccionarOfertaGestion();
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">seleccionarOfertaGestion()");
   }
 
   public void descartarBusqueda() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<descartarBusqueda()");
-    ((DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get("DelImprimirReclamacionResultadosOfertaCrit")).descartarBusqueda();
+    delegadoCrit().descartarBusqueda();
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">descartarBusqueda()");
   }
 
@@ -195,10 +194,37 @@
   private void cargaDelegados() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<cargaDelegados()");
     super.misDelegados = new HashMap<>();
-    // The Iden delegate is stored under the key that init, init(Object), aceptarConsultaIden and
-    // limpiarConsultaIden all look up.
-    super.misDelegados.put("DelImprimirReclamacionResultadosOfertaIden", new DelImprimirReclamacionResultadosOfertaIden(this));
-    super.misDelegados.put("DelImprimirReclamacionResultadosOfertaCrit", new DelImprimirReclamacionResultadosOfertaCrit(this));
+    // The Iden delegate is stored under DEL_IDEN, the key that init, init(Object),
+    // aceptarConsultaIden and limpiarConsultaIden all reach through delegadoIden.
+    super.misDelegados.put(DEL_IDEN, new DelImprimirReclamacionResultadosOfertaIden(this));
+    super.misDelegados.put(DEL_CRIT, new DelImprimirReclamacionResultadosOfertaCrit(this));
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">cargaDelegados()");
   }
+
+  /**
+   * Preparation shared by init() and init(Object): rebuilds the panel, dialog and delegate maps
+   * and then runs the base initialisation.
+   */
+  private void preparaPantalla() {
+    cargaPaneles();
+    cargaDialogos();
+    cargaDelegados();
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Antes de ejecutar super.init");
+    super.init();
+  }
+
+  /**
+   * Typed views over misDelegados. They return null when no entry exists under the key.
+   */
+  private DelImprimirReclamacionResultadosOfertaIden delegadoIden() {
+    return (DelImprimirReclamacionResultadosOfertaIden)super.misDelegados.get(DEL_IDEN);
+  }
+
+  private DelImprimirReclamacionResultadosOfertaCrit delegadoCrit() {
+    return (DelImprimirReclamacionResultadosOfertaCrit)super.misDelegados.get(DEL_CRIT);
+  }
+
+  private DelConsultaDatos delegadoConsultaDatos() {
+    return (DelConsultaDatos)super.misDelegados.get(DEL_CONSULTA_DATOS);
+  }
 }
